Looking a bean up by name only hands back a plain Object, so every caller must cast it. When the name belongs to a bean of an unexpected type, the cast fails with a ClassCastException far from the lookup. The cache accessor has exactly this problem. I want a by-name lookup that also states the expected type and returns null on a mismatch, as the other lookups do. The cache accessor should use it, so it returns null instead of throwing.

Today there are two lookup styles. `getBean(String)` returns an untyped Object. `getBean(Class)` returns a typed result, but only by type, so it cannot choose between several beans of the same interface. Both catch any exception and turn it into null, which callers appear to rely on. Callers that need a particular named bean, such as the one registered as "WorkflowAPI", cast the Object themselves. `getCache` does the same with "iCache". Its own comment admits that a bean of another type under that name causes a ClassCastException. That exception is raised by the cast, outside the try block, so it escapes the null-on-failure behaviour the class otherwise offers.

The cleanest fix is a lookup that takes the name and the required type together and hands both to Spring's `context.getBean(beanId, requiredType)`. Spring performs the type check itself and throws `BeanNotOfRequiredTypeException` on a mismatch. The same catch-all used by the other two lookups then turns that into null, alongside an unknown name or an unset context. I prefer this to an `instanceof` check after the untyped call. The typed call keeps the check in one place, gives a generic return type so no cast is needed, and lets Spring's exception message explain the mismatch in the debug log. The new method overloads `getBean` with two parameters, so the existing one-argument calls by name and by class resolve exactly as before.

`getCache` then becomes a direct call with `ICache.class`, and its comment has to change. Its only visible difference is the mismatch case: where it used to throw ClassCastException, it now returns null. A missing bean or unset context already gave null and still does. A correctly typed bean comes back as the same instance. One edge case concerns a null `requiredType`. Spring treats that as no type requirement, so the call behaves like the untyped lookup and simply returns the bean. That is harmless, and I leave it alone rather than adding a guard.

For example, suppose the context holds a bean named "iCache" whose class implements ICache. Before and after, `getCache()` returns that object. Now suppose "iCache" is registered with some unrelated class. Today `getCache()` throws ClassCastException at the cast. With the typed lookup, Spring throws `BeanNotOfRequiredTypeException` inside the try, the debug log records the name, the type and the message, and `getCache()` returns null. Likewise, `getBean("WorkflowAPI", IWorkflowWAPIService.class)` would return the service when it matches and null otherwise, though I am not changing existing callers here.

A test should pin down three cases for the new lookup against a small context: a matching name and type returns the bean, a matching name with a wrong type returns null, and an unknown name returns null. It should also show that, before any context is set, the lookup returns null rather than throwing. Another test should check that `getCache` returns null when "iCache" has the wrong type.

@@ -109,6 +109,24 @@
             return context.getBean(beanClass);
         } catch (Exception ex) {
             LOGGER.debug("getBean:" + beanClass + "," + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * @param beanId       Bean 名称
+     * @param requiredType Bean 需要符合的类型
+     * @return T
+     * @Title: getBean
+     * @Description: 按名称获取指定类型的 Bean，名称不存在或类型不符时返回 null
+     */
+    public static <T> T getBean(String beanId, Class<T> requiredType) {
+        try {
+            // Spring checks the type itself and throws BeanNotOfRequiredTypeException on a
+            // mismatch; that, an unknown name and an unset context all end as null here.
+            return context.getBean(beanId, requiredType);
+        } catch (Exception ex) {
+            LOGGER.debug("getBean:" + beanId + "(" + requiredType + ")," + ex.getMessage());
             return null;
         }
     }
@@ -158,9 +176,9 @@
      * @return
      */
     public static ICache getCache() {
-        // Null when no bean is named iCache or the context is unset; a bean of another type causes
-        // a ClassCastException.
-        return ((ICache) AppUtil.getBean("iCache"));
+        // Null when no bean is named iCache, the bean named iCache is not an ICache, or the
+        // context is unset.
+        return AppUtil.getBean("iCache", ICache.class);
     }
 
     /**
